The category picker can only do one thing with a choice: open a brand-new release screen. A screen that already holds a release form cannot open the picker for a result and get the chosen category back. It would get a second release screen stacked on top and an empty result. The nine items are also wired by hand three times over, in nine fields, nine lookups and nine switch cases, so adding or reordering an item means touching all three. Callers that open the picker with a plain start should see no change in behaviour.

Today the activity keeps nine separate TextView fields, categoryText1 through categoryText9. In onCreate it looks each one up with its own findViewById line and registers itself as the listener nine more times. In onClick a nine-case switch on v.getId() picks the matching field, and the field's text goes into an Intent for ReleaseSyletroActivity under the "category" key. After that the code calls startActivity and finish. The Intent lives in a field, documented as rebuilt on every click, although nothing outside onClick ever reads it.

This creates two problems. The first is structural. Each item exists in three parallel places, and they must agree exactly. The switch pairs each case label with the field of the same number, so a slip in one copied case sends the wrong label without any compiler warning. The second is a missing capability. The only exit from a choice is a fresh release screen. The activity never checks how it was started. If a screen that already has a form open, probably the release screen itself, wants to let the user change the category, it cannot use this picker. It would get a new ReleaseSyletroActivity on top of itself and a result that was never set.

I want one list of item ids to drive everything. I'll add a static int array holding R.id.category1 through R.id.category9 in layout order, plus a TextView array of the same length filled in a single loop in onCreate. The same loop sets the listener. Matching the tapped view then becomes a search over that array instead of a switch. Adding an item means putting its id in the list and nothing else. The old comment about all nine items sharing this activity as listener no longer holds literally, so it moves into the loop in a general form.

For matching I compare the tapped view with each stored TextView by reference rather than by id. The views in the array are exactly the objects the listener was registered on, so identity is the most direct test, and it can't be fooled by a repeated id somewhere else in the hierarchy. The helper returns the visible text, or null when the view is not a category item. I'm moving the existing remark that the label text, not the id, is what gets sent onto that helper, because that is where the text is now read.

The null case decides what happens to views that are not category items. The old default branch still started ReleaseSyletroActivity with no extra and closed the picker. In practice that branch is unreachable, since only the nine items are given this listener. The outer layout and the inner category layout get their own listener classes. So returning early and leaving the picker open is no observable change. It is also the honest outcome, since nothing was chosen. I'm replacing the comment on the old default branch with one on the early return.

To decide where the choice goes I use getCallingActivity(). It is non-null only when the activity was started with startActivityForResult and a non-negative request code. In that case I build a small result Intent carrying the category, call setResult(RESULT_OK, data) and finish, and I don't start anything. Otherwise the existing path runs unchanged: a new Intent for ReleaseSyletroActivity with the category extra, then startActivity, then finish. RESULT_OK is inherited from Activity through the base class, so no import is needed.

I considered adding a boolean extra that asks the picker to return a result instead. But that would need a new agreement between callers and this screen and could drift out of step with how the picker is really launched. getCallingActivity already says exactly whether anyone is waiting for a result. The existing caller in LightSyletroDetailsActivity uses plain startActivity, so for it getCallingActivity is null and it keeps getting a release screen with the category, just as before.

The key string "category" is shared by both paths, so I'm giving it a public constant on this class. The receiving side can use it for the returned data, and both uses here stay in step. Its value stays exactly "category", so ReleaseSyletroActivity, which probably reads that key already, keeps working. The Intent field goes away and becomes a local in onClick, so its javadoc about being rebuilt per click goes too. The "fresh Intent per click" comment stays on the launch branch, where it still applies. The file header currently says every item opens ReleaseSyletroActivity, which stops being true in result mode, so I'm rewriting it to describe both outcomes. The sentences about the top and inner layouts stay as they are.

Two examples. Suppose the user taps category3 and its label reads S, with the picker opened by plain startActivity. Under the present code, the switch hits case R.id.category3 and the launched Intent carries category=S. Under the new code, categoryOf finds the third array entry and returns S, getCallingActivity is null, and the launched Intent carries category=S, so the result is identical. Now suppose a screen calls startActivityForResult on the picker and the user taps category7, labelled T. Today a new ReleaseSyletroActivity opens with category=T and the caller's onActivityResult sees RESULT_CANCELED with no data. With the change, no new screen opens and the caller receives RESULT_OK with category=T.

A few edge cases. If a result-mode caller dismisses the picker by tapping the outer area, CategoryCloseClickListener probably just finishes the activity. No result is set then, so the caller sees RESULT_CANCELED, which is the right signal for "nothing chosen". Nothing in the new code sets a result on that path. A missing id in the layout would fail in the loop with a null pointer, just as the old individual lookups would have failed at their setOnClickListener calls, so failure behaviour doesn't get worse. Ordering in the array doesn't affect matching, only readability.

Tests should cover both modes. One instrumentation test starts the picker normally, taps an item, and checks that a ReleaseSyletroActivity Intent was fired whose "category" extra equals that item's visible text, and that the picker finished. Another starts it for a result, taps an item, and checks RESULT_OK with the same extra and no launched activity. A third opens it for a result and taps the outer layout, expecting a cancelled result.

@@ -1,6 +1,8 @@
 /*
- * Full-window category picker. Each of nine text items opens ReleaseSyletroActivity with the
- * item's displayed text as the "category" extra, then closes this screen. A tap on the outer top
+ * Full-window category picker. Each text item listed in CATEGORY_IDS passes its displayed text on
+ * as the "category" extra: to a new ReleaseSyletroActivity when this screen was opened with
+ * startActivity, or back to the caller as an RESULT_OK result when it was opened for a result.
+ * Either way the screen then closes. A tap on the outer top
  * layout is handled by CategoryCloseClickListener. The inner category layout gets its own
  * listener, CategoryBackClickListener, so taps on it go there instead of to the outer layout.
  */
@@ -22,11 +24,21 @@
 	
 	private LinearLayout topLayout;
 	private LinearLayout categoryLayout;
-	private TextView categoryText1,categoryText2,categoryText3,categoryText4,categoryText5,categoryText6,categoryText7,categoryText8,categoryText9;
 	/**
-	 * Rebuilt on every click in onClick, so extras from an earlier tap never carry over.
+	 * Extra under which the chosen category travels, both to ReleaseSyletroActivity and back to a
+	 * caller that opened this screen for a result.
 	 */
-	private Intent intent;
+	public static final String EXTRA_CATEGORY="category";
+	/**
+	 * Ids of the category items, in layout order. Every id listed here is looked up and wired to
+	 * this activity; a new item in the layout only needs its id added here.
+	 */
+	private static final int[] CATEGORY_IDS={
+		R.id.category1,R.id.category2,R.id.category3,
+		R.id.category4,R.id.category5,R.id.category6,
+		R.id.category7,R.id.category8,R.id.category9
+	};
+	private TextView[] categoryTexts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +52,13 @@
 		topLayout=(LinearLayout) findViewById(R.id.category_top_ll);
 		categoryLayout=(LinearLayout) findViewById(R.id.category_ll);
 		
-		categoryText1=(TextView) findViewById(R.id.category1);
-		categoryText2=(TextView) findViewById(R.id.category2);
-		categoryText3=(TextView) findViewById(R.id.category3);
-		categoryText4=(TextView) findViewById(R.id.category4);
-		categoryText5=(TextView) findViewById(R.id.category5);
-		categoryText6=(TextView) findViewById(R.id.category6);
-		categoryText7=(TextView) findViewById(R.id.category7);
-		categoryText8=(TextView) findViewById(R.id.category8);
-		categoryText9=(TextView) findViewById(R.id.category9);
-		
-		// All nine items share this activity as their listener; onClick tells them apart by view
-		// id.
-		categoryText1.setOnClickListener(this);
-		categoryText2.setOnClickListener(this);
-		categoryText3.setOnClickListener(this);
-		categoryText4.setOnClickListener(this);
-		categoryText5.setOnClickListener(this);
-		categoryText6.setOnClickListener(this);
-		categoryText7.setOnClickListener(this);
-		categoryText8.setOnClickListener(this);
-		categoryText9.setOnClickListener(this);
+		categoryTexts=new TextView[CATEGORY_IDS.length];
+		// All items share this activity as their listener; onClick finds the tapped one among
+		// categoryTexts.
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			categoryTexts[i]=(TextView) findViewById(CATEGORY_IDS[i]);
+			categoryTexts[i].setOnClickListener(this);
+		}
 		//点击关闭
 		topLayout.setOnClickListener(new CategoryCloseClickListener(this));
 		//阻止事件往下传
@@ -68,50 +66,44 @@
 	}
 
 	/**
-	 * The tapped item's visible text goes to ReleaseSyletroActivity as the "category" extra.
+	 * The tapped item's visible text goes either to a new ReleaseSyletroActivity or, when this
+	 * screen was opened for a result, back to the caller, as the "category" extra.
 	 */
 	@Override
 	public void onClick(View v) {
-		// A fresh Intent per click keeps each launch carrying at most one category extra.
-		intent=new Intent();
-		intent.setClass(this, ReleaseSyletroActivity.class);
-		switch (v.getId()) {
-		case R.id.category1:
-			// The value sent is whatever text the layout shows for the item, not its id, so
-			// changing the label changes the category passed on.
-			intent.putExtra("category", categoryText1.getText().toString());
-			break;
-		case R.id.category2:
-			intent.putExtra("category", categoryText2.getText().toString());
-			break;
-		case R.id.category3:
-			intent.putExtra("category", categoryText3.getText().toString());
-			break;
-		case R.id.category4:
-			intent.putExtra("category", categoryText4.getText().toString());
-			break;
-		case R.id.category5:
-			intent.putExtra("category", categoryText5.getText().toString());
-			break;
-		case R.id.category6:
-			intent.putExtra("category", categoryText6.getText().toString());
-			break;
-		case R.id.category7:
-			intent.putExtra("category", categoryText7.getText().toString());
-			break;
-		case R.id.category8:
-			intent.putExtra("category", categoryText8.getText().toString());
-			break;
-		case R.id.category9:
-			intent.putExtra("category", categoryText9.getText().toString());
-			break;
-		// Any other view still starts ReleaseSyletroActivity, only without a category extra.
-		default:
-			break;
+		String category=categoryOf(v);
+		if (category==null) {
+			// Not one of the category items: nothing was chosen, so the picker stays open.
+			return;
 		}
-		startActivity(intent);
-		// Finishing right after the launch removes the picker, so going back from the release
+		if (getCallingActivity()!=null) {
+			// Opened for a result: hand the choice back instead of stacking a second release
+			// screen on top of the one that asked.
+			Intent data=new Intent();
+			data.putExtra(EXTRA_CATEGORY, category);
+			setResult(RESULT_OK, data);
+		} else {
+			// A fresh Intent per click keeps each launch carrying exactly one category extra.
+			Intent intent=new Intent(this, ReleaseSyletroActivity.class);
+			intent.putExtra(EXTRA_CATEGORY, category);
+			startActivity(intent);
+		}
+		// Finishing right after the choice removes the picker, so going back from the release
 		// screen does not return here.
 		this.finish();
 	}
+
+	/**
+	 * Returns the visible text of the tapped category item, or null if v is not one of them.
+	 * The value is whatever text the layout shows for the item, not its id, so changing the
+	 * label changes the category passed on.
+	 */
+	private String categoryOf(View v) {
+		for (TextView categoryText : categoryTexts) {
+			if (categoryText==v) {
+				return categoryText.getText().toString();
+			}
+		}
+		return null;
+	}
 }
